The item and fluid missing-content handling are two hand-copied implementations of the same scheme. Every branch exists twice: turning the failed input into saved NBT, the once-per-message logging, the id hint, the placeholder on an encode error, and writing saved data back. Only the item copy carries the explanatory comments. Any fix to the scheme has to be made in both places, and the two can quietly drift apart. I want one shared implementation that both stack types use, with each type stating only what really differs. Behaviour, log texts, hints and encoded output must stay exactly as they are.

Today MISSING_CONTENT_ITEMSTACK_RESULT and MISSING_CONTENT_FLUIDSTACK_RESULT are two anonymous Codec.ResultFunction classes whose bodies match almost line for line. On a decode error, apply builds a placeholder and converts the raw input to NBT with Dynamic.convert. If the result is a CompoundTag, it stores it under MissingContent. It logs the message once, through a set of messages already seen, and records a ComponentErrorData with the message and a "Was <id>" hint. Otherwise it uses an "Unknown Item" or "Unknown Fluid" hint, and it returns a stable success with the whole input as remainder. On an encode error, coApply builds a placeholder, logs once, records the error with a hint, and encodes the placeholder with the base codec. When encoding succeeds on a placeholder that carries MissingContent, it replaces the output with the saved tag converted back into the target ops.

Across the two copies only a handful of things differ: how the placeholder is made (CoreContent.Item.Errored.stack() against CoreContent.Fluid.Errored.fluid(1)), how a stack is recognised as a placeholder (isEqualItemType against isEqualFluidType), the type name in the log text, the fallback hint, the codec used to encode the placeholder, and the hint recorded on an encode error. For items that last one is the fixed "Was Some id"; for fluids it is "Was " plus the failing stack's description id. Reading and writing the two components is the same call on both types, but ItemStack and FluidStack share no common type that this file already relies on, so those calls also have to come from each side.

The cost of the duplication is plain. The fluid copy has none of the comments that explain why only compound inputs are kept, why the remainder is the whole input, or why a placeholder without saved data falls through. A reader of the fluid function has to cross-reference the item one. Any change to the scheme, such as how the hint is built or how a placeholder is recognised, has to be made twice, and nothing checks that both copies stay the same.

I am going to write a private abstract nested class, MissingContentResult<S>, that implements Codec.ResultFunction<S> and holds apply and coApply once. Its constructor takes the three plain values that differ: the type name used in log messages, the fallback hint, and the codec that encodes a placeholder. Its abstract methods cover what needs the concrete type: making a placeholder, recognising one, reading MissingContent, writing MissingContent, writing MissingContentError, and computing the encode hint. The two public result functions then become anonymous subclasses that implement only those methods.

I could pass lambdas instead: a Supplier for the placeholder, a Predicate for recognition, a Function for the getter, and BiConsumers for the two setters. That works, but it turns the constructor call into a row of nine positional arguments with no names at the call site, and it needs several new java.util.function imports. Abstract methods name each piece where it is implemented, and the class is the natural home for the comments that now live only in the item copy. A bound on a shared component-holder interface would avoid the component methods altogether. But this file never uses such an interface, and leaning on one is a bet on the stack classes that I would rather not make in a refactor meant to change nothing.

The sets that remember logged messages move into the base class as instance fields. Today each anonymous class has its own pair of static sets, so item messages and fluid messages are deduplicated separately. With one instance per stack type, per-instance fields keep that exact split: an item decode error and a fluid decode error with the same text are each still logged once. The sets are still never cleared.

The log texts must not change. Debug.error is called today both with a single argument after the format and with two, and I do not want to find out whether it takes a third. So the type name goes into the format string by concatenation: "Failed to deserialize " + typeName + ": {}" gives "Failed to deserialize ItemStack: {}", and "Failed to serialize " + typeName + " {}: {}" gives "Failed to serialize ItemStack {}: {}". The arguments, the failing input and the message, stay in the same order.

The encode-error path keeps its order. It builds a fresh placeholder, logs on first sight, sets the error data with the subclass's hint for the failing input, and encodes the placeholder with the given codec, carrying the failed result's lifecycle. For items the hint method ignores the stack and returns "Was Some id". For fluids it returns "Was " + stack.getDescriptionId(). Both values are what each copy produces today. The comment saying the failing item stack is not saved moves onto the item hint method, where it stays accurate.

The write-back path becomes: if isPlaceholder(input) is true and getMissingContent(input) is not null, return the saved tag converted from NbtOps into the target ops, with the successful result's lifecycle; otherwise return the result. The item subclass recognises a placeholder by calling isEqualItemType with a fresh Errored stack, exactly as the current condition does, so empty stacks still never match. The fluid subclass does the same with isEqualFluidType and a one-unit Errored fluid, so a placeholder of any amount still matches, as the fluid comment notes. Both helpers stay where they are, so nothing else in the file needs to change.

Passing ItemStack.CODEC and FluidStack.CODEC to the constructor means those fields are read when MissingContentCodecs initialises, rather than on the first encode error. That is harmless: the static initialisers for ITEM_STACK_NON_EMPTY and FLUID_STACK_NONEMPTY already read the same fields right after. The declared types of the two result functions stay Codec.ResultFunction<ItemStack> and Codec.ResultFunction<FluidStack>, and the four public codecs are built the same way. The attachment code that passes ITEM_STACK_OPTIONAL and FLUID_STACK_OPTIONAL into mapCodec compiles and behaves as before.

Here is an example. Suppose an item stack is saved as the compound {id:"gone:gear", count:1} and its item is no longer registered. Today the item apply returns an Errored stack whose MissingContent is that compound and whose error data holds the decode message and "Was gone:gear". It logs "Failed to deserialize ItemStack: <message>" once. With the shared class, placeholder() yields the same Errored stack, setMissingContent and setError write the same values, and the same log line appears. Encoding that stack later passes the placeholder check, finds the saved compound, and outputs {id:"gone:gear", count:1} unchanged, as it does now.

A second example is a fluid whose encode fails. Today the fluid coApply returns the encoding of a one-unit Errored fluid whose error data holds the encode message and "Was " followed by the failing fluid's description id. Afterwards the base coApply asks the fluid subclass for the placeholder and the hint, and encodes with FluidStack.CODEC, which yields identical output. A non-compound decode input, such as a bare string, still leaves MissingContent unset and records "Unknown Fluid" or "Unknown Item" from the constructor argument.

A test should pin the observable contract for both types through the public codecs. A decode failure of a compound yields a placeholder with the saved compound and the "Was <id>" hint. A non-compound failure yields the fixed unknown hint and no saved data. Encoding a decoded placeholder reproduces the original input exactly. An encode failure yields an encoded placeholder with "Was Some id" for items and the description-id hint for fluids. A successful encode of an ordinary stack passes through untouched.

@@ -36,35 +36,155 @@
      * Applied after every ItemStack encode or decode; successful results pass through unchanged,
      * except that encoding a placeholder with saved data outputs that data.
      */
-    static final Codec.ResultFunction<ItemStack> MISSING_CONTENT_ITEMSTACK_RESULT = new Codec.ResultFunction<>() {
+    static final Codec.ResultFunction<ItemStack> MISSING_CONTENT_ITEMSTACK_RESULT = new MissingContentResult<ItemStack>("ItemStack", "Unknown Item", ItemStack.CODEC) {
+        @Override
+        protected ItemStack placeholder() {
+            return CoreContent.Item.Errored.stack();
+        }
+
+        @Override
+        protected boolean isPlaceholder(ItemStack stack) {
+            return isEqualItemType(CoreContent.Item.Errored.stack(), stack);
+        }
+
+        @Override
+        protected CustomData getMissingContent(ItemStack stack) {
+            return stack.get(CoreItemDataComponents.MissingContent);
+        }
+
+        @Override
+        protected void setMissingContent(ItemStack stack, CustomData data) {
+            stack.set(CoreItemDataComponents.MissingContent, data);
+        }
+
+        @Override
+        protected void setError(ItemStack stack, CoreItemDataComponents.ComponentErrorData error) {
+            stack.set(CoreItemDataComponents.MissingContentError, error);
+        }
+
+        @Override
+        protected String encodeHint(ItemStack stack) {
+            // The stack that failed to encode is not saved; only the error text is recorded, with
+            // a fixed id hint.
+            return "Was Some id";
+        }
+    };
+
+    /**
+     * The optional codec accepts empty stacks while the non-empty one rejects them; that rejection
+     * also becomes a placeholder.
+     */
+    public static final Codec<ItemStack> ITEM_STACK_OPTIONAL = ItemStack.OPTIONAL_CODEC.mapResult(MISSING_CONTENT_ITEMSTACK_RESULT);
+    public static final Codec<ItemStack> ITEM_STACK_NON_EMPTY = ItemStack.CODEC.mapResult(MISSING_CONTENT_ITEMSTACK_RESULT);
+
+    /**
+     * Empty stacks never match, so an empty input cannot be taken for a placeholder.
+     */
+    private static boolean isEqualItemType(ItemStack that, ItemStack other) {
+        return !that.isEmpty() && !other.isEmpty() && ItemStack.isSameItem(that, other);
+    }
+
+    /**
+     * Same scheme as the item function, but the placeholder is one unit of the Errored fluid and
+     * encode errors record the failing fluid's description id as the hint.
+     */
+    static final Codec.ResultFunction<FluidStack> MISSING_CONTENT_FLUIDSTACK_RESULT = new MissingContentResult<FluidStack>("FluidStack", "Unknown Fluid", FluidStack.CODEC) {
+        @Override
+        protected FluidStack placeholder() {
+            return CoreContent.Fluid.Errored.fluid(1);
+        }
+
+        @Override
+        protected boolean isPlaceholder(FluidStack stack) {
+            // Matched by fluid alone, so a placeholder of any amount writes back its saved data.
+            return isEqualFluidType(CoreContent.Fluid.Errored.fluid(1), stack);
+        }
+
+        @Override
+        protected CustomData getMissingContent(FluidStack stack) {
+            return stack.get(CoreItemDataComponents.MissingContent);
+        }
+
+        @Override
+        protected void setMissingContent(FluidStack stack, CustomData data) {
+            stack.set(CoreItemDataComponents.MissingContent, data);
+        }
+
+        @Override
+        protected void setError(FluidStack stack, CoreItemDataComponents.ComponentErrorData error) {
+            stack.set(CoreItemDataComponents.MissingContentError, error);
+        }
+
+        @Override
+        protected String encodeHint(FluidStack stack) {
+            return "Was " + stack.getDescriptionId();
+        }
+    };
+
+    public static final Codec<FluidStack> FLUID_STACK_OPTIONAL = FluidStack.OPTIONAL_CODEC.mapResult(MISSING_CONTENT_FLUIDSTACK_RESULT);
+    public static final Codec<FluidStack> FLUID_STACK_NONEMPTY = FluidStack.CODEC.mapResult(MISSING_CONTENT_FLUIDSTACK_RESULT);
+
+    private static boolean isEqualFluidType(FluidStack that, FluidStack other) {
+        return !that.isEmpty() && !other.isEmpty() && FluidStack.isSameFluid(that, other);
+    }
+
+    /**
+     * The missing-content scheme shared by both stack types. A subclass says how its placeholder
+     * is made and recognised, how the two components are read and written on it, and which id
+     * hint an encode error records; everything else happens here.
+     */
+    private abstract static class MissingContentResult<S> implements Codec.ResultFunction<S> {
         // Messages already logged; these sets are never cleared, so a repeated message stays
-        // silent for the rest of the run.
-        public static final Set<String> existingDesErrors = new HashSet<>();
-        public static final Set<String> existingSerErrors = new HashSet<>();
-
-        @Override
-        public <T> DataResult<Pair<ItemStack, T>> apply(DynamicOps<T> ops, T input, DataResult<Pair<ItemStack, T>> result) {
-            if (result instanceof DataResult.Error<Pair<ItemStack, T>> error) {
-                var missingContent = CoreContent.Item.Errored.stack();
+        // silent for the rest of the run. Each function keeps its own pair.
+        private final Set<String> existingDesErrors = new HashSet<>();
+        private final Set<String> existingSerErrors = new HashSet<>();
+        private final String typeName;
+        private final String unknownHint;
+        private final Codec<S> placeholderCodec;
+
+        MissingContentResult(String typeName, String unknownHint, Codec<S> placeholderCodec) {
+            this.typeName = typeName;
+            this.unknownHint = unknownHint;
+            this.placeholderCodec = placeholderCodec;
+        }
+
+        protected abstract S placeholder();
+
+        protected abstract boolean isPlaceholder(S stack);
+
+        protected abstract CustomData getMissingContent(S stack);
+
+        protected abstract void setMissingContent(S stack, CustomData data);
+
+        protected abstract void setError(S stack, CoreItemDataComponents.ComponentErrorData error);
+
+        /**
+         * The id hint recorded when the given stack fails to encode.
+         */
+        protected abstract String encodeHint(S stack);
+
+        @Override
+        public <T> DataResult<Pair<S, T>> apply(DynamicOps<T> ops, T input, DataResult<Pair<S, T>> result) {
+            if (result instanceof DataResult.Error<Pair<S, T>> error) {
+                S missingContent = placeholder();
                 // The input is converted to NBT whatever format the ops use, since CustomData can
                 // only store a CompoundTag.
                 Tag convert = Dynamic.convert(ops, NbtOps.INSTANCE, input);
                 // Only compound inputs are kept; any other shape leaves the placeholder without
-                // saved data and with the Unknown Item hint, so it will encode as a plain
-                // placeholder.
+                // saved data and with the unknown hint, so it will encode as a plain placeholder.
                 if (convert instanceof CompoundTag compoundTag)
-                    missingContent.set(CoreItemDataComponents.MissingContent, CustomData.of(compoundTag));
+                    setMissingContent(missingContent, CustomData.of(compoundTag));
 
                 if (!existingDesErrors.contains(error.message())) {
                     existingDesErrors.add(error.message());
-                    Debug.error("Failed to deserialize ItemStack: {}", error.message());
+                    Debug.error("Failed to deserialize " + typeName + ": {}", error.message());
                 }
 
                 var asNbt = convert instanceof CompoundTag tag
                         ? ("Was " + tag.getString("id"))
-                        : "Unknown Item";
-
-                missingContent.set(CoreItemDataComponents.MissingContentError, new CoreItemDataComponents.ComponentErrorData(error.message(), asNbt));
+                        : unknownHint;
+
+                setError(missingContent, new CoreItemDataComponents.ComponentErrorData(error.message(), asNbt));
                 // Decoding now always succeeds with a stable lifecycle, and the whole input is
                 // returned as the remainder.
                 return DataResult.success(Pair.of(missingContent, input), Lifecycle.stable());
@@ -74,25 +194,23 @@
         }
 
         @Override
-        public <T> DataResult<T> coApply(DynamicOps<T> ops, ItemStack input, DataResult<T> result) {
-            // The stack that failed to encode is not saved; only the error text is recorded, with
-            // a fixed id hint.
+        public <T> DataResult<T> coApply(DynamicOps<T> ops, S input, DataResult<T> result) {
             if (result instanceof DataResult.Error<T> error) {
-                var missingContent = CoreContent.Item.Errored.stack();
+                S missingContent = placeholder();
 
                 if (!existingSerErrors.contains(error.message())) {
                     existingSerErrors.add(error.message());
-                    Debug.error("Failed to serialize ItemStack {}: {}", input, error.message());
+                    Debug.error("Failed to serialize " + typeName + " {}: {}", input, error.message());
                 }
-                missingContent.set(CoreItemDataComponents.MissingContentError, new CoreItemDataComponents.ComponentErrorData(error.message(), "Was Some id"));
-                return ItemStack.CODEC.encodeStart(ops, missingContent).setLifecycle(result.lifecycle());
+                setError(missingContent, new CoreItemDataComponents.ComponentErrorData(error.message(), encodeHint(input)));
+                return placeholderCodec.encodeStart(ops, missingContent).setLifecycle(result.lifecycle());
             }
 
             // An errored placeholder is written back as the data it was loaded from
-            if (isEqualItemType(CoreContent.Item.Errored.stack(), input)) {
+            if (isPlaceholder(input)) {
                 // A placeholder without MissingContent, such as one produced by an encode error,
                 // falls through to the normal encoded result.
-                CustomData originalData = input.get(CoreItemDataComponents.MissingContent);
+                CustomData originalData = getMissingContent(input);
                 if (originalData != null) {
                     return DataResult.success(Dynamic.convert(NbtOps.INSTANCE, ops, originalData.copyTag()), result.lifecycle());
                 }
@@ -100,83 +218,5 @@
 
             return result;
         }
-    };
-
-    /**
-     * The optional codec accepts empty stacks while the non-empty one rejects them; that rejection
-     * also becomes a placeholder.
-     */
-    public static final Codec<ItemStack> ITEM_STACK_OPTIONAL = ItemStack.OPTIONAL_CODEC.mapResult(MISSING_CONTENT_ITEMSTACK_RESULT);
-    public static final Codec<ItemStack> ITEM_STACK_NON_EMPTY = ItemStack.CODEC.mapResult(MISSING_CONTENT_ITEMSTACK_RESULT);
-
-    /**
-     * Empty stacks never match, so an empty input cannot be taken for a placeholder.
-     */
-    private static boolean isEqualItemType(ItemStack that, ItemStack other) {
-        return !that.isEmpty() && !other.isEmpty() && ItemStack.isSameItem(that, other);
-    }
-
-    /**
-     * Same scheme as the item function, but the placeholder is one unit of the Errored fluid and
-     * encode errors record the failing fluid's description id as the hint.
-     */
-    static final Codec.ResultFunction<FluidStack> MISSING_CONTENT_FLUIDSTACK_RESULT = new Codec.ResultFunction<>() {
-        public static final Set<String> existingDesErrors = new HashSet<>();
-        public static final Set<String> existingSerErrors = new HashSet<>();
-
-        @Override
-        public <T> DataResult<Pair<FluidStack, T>> apply(DynamicOps<T> ops, T input, DataResult<Pair<FluidStack, T>> result) {
-            if (result instanceof DataResult.Error<Pair<FluidStack, T>> error) {
-                var missingContent = CoreContent.Fluid.Errored.fluid(1);
-                Tag convert = Dynamic.convert(ops, NbtOps.INSTANCE, input);
-                if (convert instanceof CompoundTag compoundTag)
-                    missingContent.set(CoreItemDataComponents.MissingContent, CustomData.of(compoundTag));
-
-                if (!existingDesErrors.contains(error.message())) {
-                    existingDesErrors.add(error.message());
-                    Debug.error("Failed to deserialize FluidStack: {}", error.message());
-                }
-
-                var asNbt = convert instanceof CompoundTag tag
-                        ? ("Was " + tag.getString("id"))
-                        : "Unknown Fluid";
-
-                missingContent.set(CoreItemDataComponents.MissingContentError, new CoreItemDataComponents.ComponentErrorData(error.message(), asNbt));
-                return DataResult.success(Pair.of(missingContent, input), Lifecycle.stable());
-            }
-
-            return result;
-        }
-
-        @Override
-        public <T> DataResult<T> coApply(DynamicOps<T> ops, FluidStack input, DataResult<T> result) {
-            if (result instanceof DataResult.Error<T> error) {
-                var missingContent = CoreContent.Fluid.Errored.fluid(1);
-
-                if (!existingSerErrors.contains(error.message())) {
-                    existingSerErrors.add(error.message());
-                    Debug.error("Failed to serialize FluidStack {}: {}", input, error.message());
-                }
-                missingContent.set(CoreItemDataComponents.MissingContentError, new CoreItemDataComponents.ComponentErrorData(error.message(), "Was " + input.getDescriptionId()));
-                return FluidStack.CODEC.encodeStart(ops, missingContent).setLifecycle(result.lifecycle());
-            }
-
-            // Matched by fluid alone, so a placeholder of any amount writes back its saved data.
-            if (isEqualFluidType(CoreContent.Fluid.Errored.fluid(1), input)) {
-                CustomData originalData = input.get(CoreItemDataComponents.MissingContent);
-                if (originalData != null) {
-                    return DataResult.success(Dynamic.convert(NbtOps.INSTANCE, ops, originalData.copyTag()), result.lifecycle());
-                }
-            }
-
-            return result;
-        }
-    };
-
-    public static final Codec<FluidStack> FLUID_STACK_OPTIONAL = FluidStack.OPTIONAL_CODEC.mapResult(MISSING_CONTENT_FLUIDSTACK_RESULT);
-    public static final Codec<FluidStack> FLUID_STACK_NONEMPTY = FluidStack.CODEC.mapResult(MISSING_CONTENT_FLUIDSTACK_RESULT);
-
-    private static boolean isEqualFluidType(FluidStack that, FluidStack other) {
-        return !that.isEmpty() && !other.isEmpty() && FluidStack.isSameFluid(that, other);
     }
 }
